The prefetcher decides whether a view type still needs holders by looking only at holders already sitting in that type's pool. Requests that have been launched but have not finished yet are not counted. A type with no pool yet is always requested. During a fling, every scroll event can launch more inflation work for the same type before earlier work lands. The result is far more holders than the pool can keep, and wasted inflation on background threads. Prefetching should stop asking for a type once the pool plus outstanding requests would fill it, with cacheSize as the limit for a type that has no pool yet.

Today `prefetchItemType` returns early only when the type's pool entry exists and the `RecycleViewPool` read back is null or has `viewPool.size >= viewPool.maxSize`. In every other case with a type from 4 to 8, including a type whose pool has not been created, it launches a `PrefetchAction` on the default dispatcher. `size` only grows when a finished holder reaches the pool, which probably happens near the end of that action. So the check never sees the requests that are still running. The pool-room test answers "how many holders are parked now", when the question that matters is "how many will be parked once everything already requested arrives".

That gap gets worse the faster the list scrolls. `updateScrollState` runs on every `onScrolled`, and each change of the first visible position triggers a `prefetchRange` walk over fresh positions. Consecutive walks do not overlap, but for a single type they can easily cover more positions than the pool holds, long before the first inflation completes. Here is an example with `cacheSize` 10, all items of type 4, and no pool yet. A forward walk over positions 5 to 11 launches 7 actions. Before any of them finishes, the next event walks 12 to 14 and launches 3 more, and the event after that launches more again. Nothing bounds it. In a second case, the pool exists with `maxSize` 10 (the pool is built with `cacheSize`, so probably the same number) and `size` 8. The current code still launches once for every type-4 position in the walk, up to 10, when only 2 more holders can be kept.

What I want is a per-type count of outstanding requests that is subtracted from the available room. The room is `maxSize - size` for an existing pool and `cacheSize` for a type without one. A launch happens only while that room is larger than the outstanding count. In the two examples above, the first launches until 10 requests are pending for type 4 and then stops until some complete. The second launches exactly 2. When a pool is full, the room is zero or less, so the type is skipped as before. A type whose pool entry exists but reads as null still returns immediately, as today.

The count has to go back down when a request ends, whether it succeeds, fails or is cancelled with the lifecycle scope. The reliable hook for this is the `Job` that `BuildersKt.launch` already returns. I attach an `invokeOnCompletion` handler that decrements the count for that type. This keeps the change inside this class and does not touch `PrefetchAction` or `PoolFillAction`. I considered letting the fill step reset the count, but that would need changes in another file, and it would miss cancelled or failed requests that never reach the pool.

Completion handlers run on whatever thread finishes the job, which here is a default-dispatcher worker. The increment and the room check run on the main thread from `onScrolled`. So the counter map is guarded with `synchronized` on the map itself. The two small private helpers that read and adjust it both lock it. The adjust helper calls the read helper while holding the lock, and that is fine because Java monitors are reentrant. I remove an entry when its count drops to zero so the map does not keep dead types. The counter is incremented before the launch. That way a job that completes immediately cannot decrement a count that was never raised.

One overlap is possible. If the holder enters the pool slightly before the job formally completes, it is briefly counted both in `size` and as pending. That errs toward requesting one fewer holder for a moment, and the next scroll event corrects it. I prefer that to overshooting.

The rest of the class stays as it is. `updateScrollState`, `prefetchRange` and the layout-id switch are untouched. The new map is private and initialised at its declaration, so the constructor and the public fields used elsewhere (`pool`, `pools`, `cacheSize`) keep their shape. The new code needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`, all from libraries the class already uses. The doc comment on `prefetchItemType`, which says a type without a pool is always requested, stops being true and has to be reworded.

A test should scroll a list of a single type through several walks with launches held suspended. It should assert that no more than `cacheSize` actions are started for a type without a pool, and no more than `maxSize - size` for a partly filled pool. Letting the held jobs complete, or cancelling the scope, should reopen room so that a later walk launches again.

@@ -16,6 +16,8 @@
 
 import app.gallery.adapter.HolderFactory;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -23,12 +25,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ViewPrefetcher extends RecyclerView.OnScrollListener {
     public final HolderFactory pool;
     public final int cacheSize;
     public final LifecycleCoroutineScope lifecycleScope;
     public final LinkedHashMap pools;
+    /**
+     * Launched but unfinished prefetch requests per item type. Guarded by itself, because
+     * completion handlers run on the default dispatcher.
+     */
+    private final LinkedHashMap pending = new LinkedHashMap();
     public final LayoutInflater inflater;
     /**
      * lastFirstVisible and lastVisibleCount start at -1, so the first scroll event differs from
@@ -65,17 +73,23 @@
     }
 
     /**
-     * Requests one more holder for the type at adapter position i unless that type's pool already
-     * exists and is full; a type without a pool yet is always requested.
+     * Requests one more holder for the type at adapter position i unless that type's pool, counting
+     * the requests already launched but not finished, is full; a type without a pool yet has room
+     * for cacheSize holders.
      */
     public final void prefetchItemType(int i) {
-        int itemViewType = this.pool.getItemViewType(i);
+        final int itemViewType = this.pool.getItemViewType(i);
+        int room = this.cacheSize;
         if (this.pools.get(new Integer(itemViewType)) != null) {
             LinkedHashMap linkedHashMap = this.pools;
             RecycleViewPool viewPool = (RecycleViewPool) linkedHashMap.get(new Integer(itemViewType));
-            if (viewPool == null || viewPool.size >= viewPool.maxSize) {
+            if (viewPool == null) {
                 return;
             }
+            room = viewPool.maxSize - viewPool.size;
+        }
+        if (room <= pendingCount(itemViewType)) {
+            return;
         }
         int i2 = -1;
         // layout resource ids per item view type
@@ -98,7 +112,34 @@
         }
         // Types outside 4 to 8 keep i2 at -1, so nothing is launched for them.
         if (i2 > 0) {
-            BuildersKt.launch(this.lifecycleScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PrefetchAction(this, i2, itemViewType, null));
+            addPending(itemViewType, 1);
+            Job job = BuildersKt.launch(this.lifecycleScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PrefetchAction(this, i2, itemViewType, null));
+            // Completion covers success, failure and cancellation, so the slot is always released.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable th) {
+                    addPending(itemViewType, -1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private int pendingCount(int itemViewType) {
+        synchronized (this.pending) {
+            Integer count = (Integer) this.pending.get(new Integer(itemViewType));
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private void addPending(int itemViewType, int delta) {
+        synchronized (this.pending) {
+            int count = pendingCount(itemViewType) + delta;
+            if (count > 0) {
+                this.pending.put(new Integer(itemViewType), new Integer(count));
+            } else {
+                this.pending.remove(new Integer(itemViewType));
+            }
         }
     }
 
